InsetLinear takes its inset flags only from XML, and the helper that stores them is private. A screen that hides its bottom bar or starts handling the keyboard itself therefore cannot tell the layout to stop or start offsetting a side. Code should be able to change any of the side, keyboard and emulateTop flags on an existing view, several at once if needed, while the flags it does not mention keep their values. An attached view should pick up the change without waiting for an unrelated insets dispatch. The padding or margin choice stays fixed at inflation, and layouts that only use XML behave as before.

The class comment describes the present design: the flags come from XML attributes and live in a private Insets helper, which does its work when a window-insets dispatch arrives. That suits a screen whose chrome never changes. When a bottom bar appears or disappears at runtime, the right answer for the bottom side changes as well, and code that holds the view has no way to say so. Setting padding by hand is no real substitute, because the helper adds its offsets to the values it recorded on its first call, so the next dispatch probably overwrites a manual correction.

Two things are needed: a public way to write the flags, and a new dispatch once they have changed. The second matters as much as the first, because onApplyWindowInsets is what sets the padding or margin. A flag that changes without a dispatch would have no visible effect until something else, such as the keyboard opening, happened to trigger one. The view already calls requestApplyInsets in onAttachedToWindow, so I can use the same call for a runtime change.

I prefer one function, updateInsets, to a separate property for each flag. A caller that moves a screen to another mode usually changes two or three flags together, and a single call states that as one step. Each parameter defaults to the helper's current value, so a caller names only what it wants to change. Properties named after the flags would also generate setters such as setTop(boolean) next to the setTop(int) that View already has, which is confusing for Java callers. Making the helper itself public would be shorter, but callers could then change a flag and forget to request the dispatch.

I leave insetMethod out on purpose. Its values are 0 for padding and 1 for margin, and a switch on a view that already has offsets could leave the old ones in place while the new method adds its own. Handling that safely would need cooperation from the helper, and a change of side does not require it. A short comment beside the insetMethod read records the reason, so that the omission does not look like an oversight.

Take a view with 16 px of original bottom padding, isBottom set to true, the padding method and a 48 px navigation bar. After the first dispatch its bottom padding should be 64 px, and today it stays there for as long as the bar does, because no caller can clear the flag. With the new function, updateInsets(isBottom = false) stores false and requests a dispatch, after which the padding should return to 16 px. This relies on the helper writing the recorded value back for a side whose flag is off. The class comment suggests that it does, but it still has to be checked in Insets.

If the same caller passes isBottom = true while the flag is already true, all seven comparisons find equal values and the function returns before it writes anything or requests a dispatch. That is useful because requestApplyInsets makes the system dispatch insets through the view hierarchy again, and a caller may well repeat its current state from a render method.

The view may also be detached when the call comes, for example right after inflation. The flags are stored in that case, but no request is made, because onAttachedToWindow requests a dispatch anyway and the helper then reads the new values. The comment in onAttachedToWindow should mention this second purpose, since removing that request would now also break changes made before attachment. The class comment needs a correction too, because XML is no longer the only source of the flags.

A test should inflate the view with isBottom on, dispatch insets with a known bottom value, call updateInsets(isBottom = false), dispatch again and expect the original bottom padding, with the top offset unchanged. It should repeat this with the margin method. Two more cases are worth pinning down: a call with unchanged values requests no dispatch, and a call before attachment takes effect on the first dispatch afterwards.

@@ -8,8 +8,9 @@
 import com.seldenex.shared.R
 
 /**
- * A LinearLayout that offsets its content by the system-bar and keyboard insets. Flags come from
- * its XML attributes and are stored in a private Insets helper, which does all the work when a
+ * A LinearLayout that offsets its content by the system-bar and keyboard insets. Flags start out
+ * from its XML attributes, can be changed later through updateInsets, and are stored in a private
+ * Insets helper, which does all the work when a
  * window-insets dispatch arrives. The helper records the view's original padding and margins on
  * its first call, and offsets are always added to those recorded values.
  */
@@ -24,6 +25,8 @@
             R.styleable.InsetLinear_insetMethod,
             0
         ) // 0 - Padding, 1 - Margin
+        // updateInsets does not offer insetMethod, because a switch on a view that already has
+        // offsets could leave the old padding or margin behind.
 
         // The order matters here. isAll sets the four side flags first, and the later per-side
         // reads default to those flags, so an explicit false on one side can still switch that
@@ -57,6 +60,42 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Changes the inset flags after inflation. Each parameter means the same as the XML attribute
+     * with its name, and an omitted parameter keeps its current value.
+     */
+    fun updateInsets(
+        isTop: Boolean = insets.isTop,
+        isBottom: Boolean = insets.isBottom,
+        isLeft: Boolean = insets.isLeft,
+        isRight: Boolean = insets.isRight,
+        isTopIme: Boolean = insets.isTopIme,
+        isBottomIme: Boolean = insets.isBottomIme,
+        emulateTop: Boolean = insets.emulateTop
+    ) {
+        val isChanged = insets.isTop != isTop ||
+            insets.isBottom != isBottom ||
+            insets.isLeft != isLeft ||
+            insets.isRight != isRight ||
+            insets.isTopIme != isTopIme ||
+            insets.isBottomIme != isBottomIme ||
+            insets.emulateTop != emulateTop
+        if (!isChanged) return
+
+        insets.isTop = isTop
+        insets.isBottom = isBottom
+        insets.isLeft = isLeft
+        insets.isRight = isRight
+        insets.isTopIme = isTopIme
+        insets.isBottomIme = isBottomIme
+        insets.emulateTop = emulateTop
+
+        // A detached view gets its dispatch from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            requestApplyInsets()
+        }
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets? {
         return this.insets.onApplyWindowInsets(insets, this)
     }
@@ -64,7 +103,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This requests a dispatch after attachment, because onApplyWindowInsets is what sets the
-        // padding or margin.
+        // padding or margin. It also applies flags that updateInsets changed while detached.
         requestApplyInsets()
     }
 }
